The shared app lists are emptied and then refilled on every update. A screen that checks them at that moment can find nothing, or only part of the list, and draw the wrong conclusion. The key map for cached objects is also unsafe when several threads use it.

Readers on any thread should always get either the complete previous list or the complete new one. A list once handed out, including the market apps list, should stay as it was; callers ask again for fresh contents. Cached objects must be safe to store and fetch concurrently. Filtering, the eight-app cap and existing signatures stay.

The holder keeps three process-wide lists, each a lazily created CopyOnWriteArrayList, and every update works on the list that readers are already using. updateResultList and updateMarketApps call clear and then addAll. updateUninstalledApps calls clear and then adds entries one at a time. Each single call is thread-safe, but the sequence is not one step, so the moment between the calls is visible to everyone else.

The uninstalled list has the widest gap. After the clear, the loop asks PackageManagerCompat about the package of each entry that has at least two elements, and adds the entry only when nothing is installed under that name. Those queries probably take noticeable time on a long list, and for all of it a reader sees an empty or growing list. For the other two lists the gap is just the space between two calls, which is short but real.

This matters because callers decide things from emptiness. The receive UI filter tests whether getUninstalledApps has a size other than zero, and the app store activity tests both getUninstalledApps and getMarketApps for being empty. An empty answer during an update looks exactly like "there are no apps", and nothing tells the caller to ask again. The updates come from elsewhere: the file transfer code calls updateUninstalledApps, and the market fetch runs through TaskExecutorManager.runInBackground.

Take an uninstalled list holding ["Notes", "com.a"] and ["Maps", "com.b"], and an update with ["Notes", "com.a"], ["Chat", "com.c"] and ["Solo"], none of the packages being installed. Today a reader that arrives during the update can get zero entries, then one, and finally two. With the new code it gets Notes and Maps until the swap and Notes and Chat afterwards. ["Solo"] is skipped in both cases, because its size is not greater than one.

The root cause is that the published object and the working object are the same. A copy-on-write list protects each mutation but cannot group several of them. So I separate the two: each update builds its full result privately and then publishes it with one reference write. I put this in a small private class, SnapshotList, with a volatile field, because all three lists need the same rule and I do not want to state it three times.

A lock around the getters and updates is the obvious alternative. It would close the gap, but a reader, quite possibly on the main thread, would then wait while the update goes through its package queries. Keeping the copy-on-write lists and computing the filtered entries before the clear would only shrink the window, since clear and addAll remain two steps. A volatile reference to a list that nobody modifies needs no waiting and leaves no window.

In updateUninstalledApps the condition carries over unchanged into a filter call, so the order of entries and the set that is kept stay the same. Only the moment of publication moves, to after the last check. One consequence is worth noting: if a package query throws halfway, today the list is left with whatever was added so far, while the new code leaves the previous list in place. I prefer that, since a truncated list is indistinguishable from a complete one.

Overlapping updates improve too. Today two concurrent calls to updateResultList can interleave as clear, clear, addAll, addAll, which leaves both sets of entries in one list. With a single reference write, the call that swaps last wins as a whole. I do not try to decide which of two calls is the more recent in any deeper sense, and clearAll follows the same rule: an update that publishes after it fills the list again, as a background fetch finishing late already does today.

getMarketApps is where a caller can notice a difference. It currently returns the live store, so a list obtained earlier changes under its holder when the store is refilled or cleared. After the change it returns the current snapshot, which never changes, and fresh contents need a new call. The activity that calls isEmpty on the result at once is unaffected. NecessaryAppViewModel passes the result straight to updateAppInfo; that is probably an immediate use, but I should check that nothing there relies on the list filling up later.

The live store also has an odd trap. If someone passes the result of getMarketApps back into updateMarketApps, the clear empties the argument as well, so three stored apps become zero. In the new code, replaceWith copies the source before it assigns the field, so the same call leaves three. The copy also keeps a caller that goes on modifying its own list from reaching the stored one.

For getUninstalledApps and getResultList I keep the toList call on top of the snapshot. Both are JvmStatic and open to Java callers, for whom a Kotlin read-only list is just a java.util.List, and handing out the shared instance would let one of them alter the stored contents. The copy is now also made from a list that cannot shrink midway; today toList runs against a list that another thread may clear between the size check and the element read, which can probably fail with an index error.

The key map has the same kind of problem in a plainer form. It is an ordinary mutable map, yet the file transfer server stores decoded bitmaps in it while fragments and view models read other keys, most likely on different threads. Unsynchronized writes to such a map can lose entries or corrupt its structure. A ConcurrentHashMap behind the same MutableMap type fixes that without touching any accessor. Soft references remain, so a saved object can still be collected and its getter can still return null.

The descriptions have to follow the behaviour. The header currently says that a reader can briefly see the lists empty, the map is described as unsynchronized, getMarketApps is described as returning the live store, and the remark above the cap mentions addAll. All of these become false and need new wording. The cap itself stays: 11 fetched apps still become the first 8, and the entries are still copied out of the subList view before they are published.

A test should pin the contract rather than the timing. It can take the result of getMarketApps, call updateMarketApps with other data, and check that the first list is unchanged while a second call returns the new one; then do the same across clearAll. Passing a list back into its own update should preserve its entries. For the uninstalled list, a package manager stub that reads getUninstalledApps from inside the installed check would show deterministically that the previous entries remain visible until the update is finished.

@@ -3,9 +3,10 @@
  * uninstalled-app list and the result list are filled from lists of string lists. Market
  * distribution apps are fetched in the background, and their icons are queued for loading. Larger
  * objects, such as a lock credential or a wallet card list, sit in a key map behind soft
- * references. The lists are replaced by a clear followed by adds, so a reader can briefly see them
- * empty. A cached object can be collected under memory pressure, so its getter may return null
- * even after a save.
+ * references. Each list is replaced as a whole by swapping in a finished snapshot, so a reader on
+ * any thread sees either the previous contents or the new ones, and a list that was handed out
+ * does not change afterwards. The key map can be used from several threads at once. A cached
+ * object can be collected under memory pressure, so its getter may return null even after a save.
  */
 package com.oplus.foundation.utils
 
@@ -21,7 +22,7 @@
 import com.oplus.util.WalletCardInfo
 import app.dist.MarketDistAppInfo
 import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object BigSizeDataHolder {
@@ -35,37 +36,56 @@
     private const val LOCK_CREDENTIAL_KEY = "lock_credential_save_key"
 
     /**
-     * Each list is created on first access and is copy-on-write, so reads can run alongside
-     * updates from the background task.
+     * One shared list, kept as a snapshot that is never modified once readers can see it. An
+     * update prepares the whole new list first and then swaps the reference, so there is no
+     * moment at which the list is empty or half filled. When two updates overlap, the one that
+     * swaps last wins as a whole.
      */
-    private val uninstalledAppsLazy = lazy { CopyOnWriteArrayList<List<String>>() }
-    private val resultListLazy = lazy { CopyOnWriteArrayList<List<String>>() }
-    private val marketAppsLazy = lazy { CopyOnWriteArrayList<MarketDistAppInfo>() }
+    private class SnapshotList<T> {
+        @Volatile
+        private var items: List<T> = emptyList()
+
+        /**
+         * Returns the current snapshot itself; it must not be modified.
+         */
+        fun snapshot(): List<T> = items
+
+        fun replaceWith(source: List<T>) {
+            // The copy is complete before the assignment, so the source may even be the current
+            // snapshot, and later changes to the source do not reach the readers.
+            items = source.toList()
+        }
+
+        fun clear() {
+            items = emptyList()
+        }
+    }
+
+    private val uninstalledAppList = SnapshotList<List<String>>()
+    private val resultListCache = SnapshotList<List<String>>()
+    private val marketAppsStore = SnapshotList<MarketDistAppInfo>()
 
     /**
-     * This is a plain map without synchronization, and each value can be dropped by the garbage
-     * collector at any time.
+     * Objects are stored and fetched from different threads, so the map is a concurrent one. Each
+     * value can still be dropped by the garbage collector at any time.
      */
-    private val dataCache = mutableMapOf<String, SoftReference<Any>>()
-
-    private val uninstalledAppList get() = uninstalledAppsLazy.value
-    private val resultListCache get() = resultListLazy.value
-    private val marketAppsStore get() = marketAppsLazy.value
+    private val dataCache: MutableMap<String, SoftReference<Any>> = ConcurrentHashMap()
 
     @JvmStatic
     fun getUninstalledApps(): List<List<String>> {
         // Returns a snapshot copy, so later updates do not change the caller's list.
-        return uninstalledAppList.toList()
+        return uninstalledAppList.snapshot().toList()
     }
 
     @JvmStatic
     fun getResultList(): List<List<String>> {
-        return resultListCache.toList()
+        return resultListCache.snapshot().toList()
     }
 
     fun getMarketApps(): List<MarketDistAppInfo> {
-        // Unlike the other list getters, this returns the live store rather than a copy.
-        return marketAppsStore
+        // Unlike the other list getters, this returns the shared snapshot rather than a copy. It
+        // does not follow later updates, so call again to get fresh contents.
+        return marketAppsStore.snapshot()
     }
 
     fun getLockCredential(): LockscreenCredential? {
@@ -80,29 +100,25 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun updateUninstalledApps(resultList: List<List<String>>) {
-        uninstalledAppList.clear()
         // An entry is kept only if it has at least two elements and no package named by its second
-        // element is installed; e.g. ["Name", "com.x"] with com.x absent is added, and a
+        // element is installed; e.g. ["Name", "com.x"] with com.x absent is kept, and a
         // one-element entry is skipped.
-        resultList.forEach { appPair ->
-            if (appPair.size > 1 &&
+        val missingApps = resultList.filter { appPair ->
+            appPair.size > 1 &&
                 !PackageManagerCompat.getInstance().isAnyPackageInstalled(appPair[1])
-            ) {
-                uninstalledAppList.add(appPair)
-            }
         }
+        // Published only after every package is checked; until then readers keep the previous list.
+        uninstalledAppList.replaceWith(missingApps)
     }
 
     @JvmStatic
     fun updateResultList(resultList: List<List<String>>) {
-        resultListCache.clear()
-        resultListCache.addAll(resultList)
+        resultListCache.replaceWith(resultList)
     }
 
     @VisibleForTesting
     fun updateMarketApps(data: List<MarketDistAppInfo>) {
-        marketAppsStore.clear()
-        marketAppsStore.addAll(data)
+        marketAppsStore.replaceWith(data)
     }
 
     fun clearDataCache() {
@@ -111,7 +127,8 @@
     }
 
     fun clearAll() {
-        // Leaves dataCache untouched; clearDataCache empties that separately.
+        // Leaves dataCache untouched; clearDataCache empties that separately. Lists that callers
+        // already hold keep their entries, and an update that finishes later fills its list again.
         uninstalledAppList.clear()
         resultListCache.clear()
         marketAppsStore.clear()
@@ -151,7 +168,7 @@
             var list = MarketAppDistCompat.getInstance().getAppDistList()
             BackupLogger.d(TAG, "setMarketDistData() list.size= ${list.size}")
             // E.g. 11 fetched apps become the first 8; updateMarketApps copies the entries out of
-            // the subList view with addAll.
+            // the subList view before it publishes them.
             if (list.size > MAX_NECESSARY_APPS) {
                 list = list.subList(0, MAX_NECESSARY_APPS)
             }
